When the unsubscribe response carries an object or array as the value of id or subscribe_status, the parser does not step over it. It reads the nested members as if they were the group's own and can stop at the wrong closing brace, which loses later fields and leaves the parent parser out of step. Such a value should count as absent, like null, and the rest of the object should still be read. Repeated keys also leave unused values in the parent's builder; only values the table keeps should go in. The table layout must stay as it is, though the order of values in the buffer may change.

The loop in parseInto treats its two known fields differently from all others. An unknown field goes to parser.skipChildren(), so whatever its value contains is passed over. The id and subscribe_status branches take parser.o() straight away and never ask which kind of token they stand on. The only check before them rules out VALUE_NULL. That is fine while both values are plain strings, but nothing in the loop makes sure of it.

Take {"id":{"a":1},"subscribe_status":"CAN_SUBSCRIBE"}. Today the id branch runs while the parser stands on the inner START_OBJECT, and slot 0 receives an offset for whatever parser.o() gives there. Nothing skips the inner object, so the loop carries on inside it. It meets a, ignores it, and then reads the inner END_OBJECT, which the while condition takes for the end of the group. The status is never read, slot 1 stays 0, and the parser is left at the inner brace with the rest of the group still ahead. A parent that keeps reading from that point most likely misreads what follows.

The second weakness is about when the builder is touched. Each known field calls createString or createEnum as soon as it is met, and only the offset is kept. For {"id":"1","id":"2"} the present lines call createString twice and overwrite the first offset, so "1" stays in the builder with nothing pointing at it. The builder belongs to the caller of parseInto, so the leftover ends up in a buffer that this parser does not own. The stray values come from mixing reading with writing, and I want to separate the two.

In the new shape the loop only gathers two strings, id and subscribeStatus, which start as null. Before it looks at the field name it checks for START_OBJECT or START_ARRAY and skips such a value whole, whichever field it belongs to. For the first example, slot 0 is 0, slot 1 holds the status, and the loop ends on the group's own END_OBJECT. For the second, id goes from "1" to "2" and createString runs once, with "2". Once the loop is done, writeTable creates the values and builds the table.

I could put a token check into each known branch and leave the offsets array alone. That would cure the nested case, but it would say the same thing twice and leave the stray values from repeated keys. One check ahead of the names also covers unknown fields, because only an object or array has children to skip. An unknown scalar then needs no branch of its own. I compare against the two start tokens directly, since the method already tests JsonToken constants in this way.

Throwing on a structured value is the other option, and I reject it. The method is already lenient: null values are ignored, unknown fields are skipped, and input that is not an object yields 0. Treating a wrong-shaped value as absent fits that. It also settles repeated keys: if a good id is followed by a null, an object or an array under the same name, the earlier value stands. For null this is already so today, because the null check skips the assignment.

I keep the status as text and call GraphQLSubscribeStatus.fromString only in writeTable. It gets the same argument as now, and it runs only for the value that survives. A null string gives offset 0 without a call to the builder, which is what an untouched array element gives today. The slots stay 0 for id and 1 for subscribe_status, and startObject still gets 2 and still comes after both values are created. An empty object still produces a table with both offsets at 0.

One difference reaches the bytes. Values now enter the builder with id first, whereas today they follow the order of the keys in the input. Readers go through the slot offsets, so this should be harmless, but a test that compares raw buffer bytes could notice it. The class comment also says that the behavior matches the nested parser on the subscribe side. That can no longer be promised, so I narrow it to the layout. Whether that parser deserves the same treatment still has to be checked separately.

Tests should pin down an object and an array as the value of each known field, with the other field placed after it, and assert that the other field survives and that the parser finishes on the group's own END_OBJECT. A repeated id should yield the last value, and a good id followed by null or by an object should keep the good one. A plain group with its keys in either order should still give the same two field values, and an unknown field with nested content should still be passed over.

@@ -2,8 +2,9 @@
  * Turns a JSON object carrying id and subscribe_status into a two-slot table in a flatbuffer
  * builder, and serializes that table back to JSON in the same slot order. A parent parser calls
  * parseInto with its own builder and stores the offset it gets back. parse runs the same steps on
- * a fresh builder and finishes the buffer. The layout and the behavior match the nested parser on
- * the subscribe side.
+ * a fresh builder and finishes the buffer. Reading and writing are kept apart: the object is read
+ * to its end first, and only the values that the table keeps go into the builder. The layout
+ * matches the nested parser on the subscribe side.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,8 +18,10 @@
 
 public final class GroupSubscriptionStatusMutationParsers$GroupUnsubscribeMutationFragmentParser$GroupParser$AdminAwareGroupParser {
     public static int parseInto(JsonParser parser, FlatBufferBuilder builder) {
-        // Field slots: 0 = id, 1 = subscribe_status
-        int[] fieldOffsets = new int[2];
+        // Texts gathered from the object; null means that the field is absent. The builder is not
+        // touched until the whole object has been read.
+        String id = null;
+        String subscribeStatus = null;
         // Input that is not an object has its children skipped, and the method returns 0 without
         // writing a table.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -29,24 +32,22 @@
                 // Moves onto the value token, so the null test below looks at the value and not at
                 // the name.
                 parser.nextToken();
-                // Null values and null names keep the slot at 0, so the field is absent from the
-                // table. A repeated key keeps only its last offset.
+                // Null values and null names are ignored. A repeated key keeps its last usable
+                // value.
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = builder.createString(parser.o());
+                    JsonToken valueToken = parser.getCurrentToken();
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        // Both known fields are scalars, so a nested value is skipped whole under
+                        // any name. Otherwise its END_OBJECT would end this loop too early.
+                        parser.skipChildren();
+                    } else if (fieldName.equals("id")) {
+                        id = parser.o();
                     } else if (fieldName.equals("subscribe_status")) {
-                        fieldOffsets[1] = builder.createEnum(GraphQLSubscribeStatus.fromString(parser.o()));
-                    } else {
-                        parser.skipChildren();
+                        subscribeStatus = parser.o();
                     }
                 }
             }
-            // The table is opened only after every value has been created, with two slots to match
-            // fieldOffsets.
-            builder.startObject(2);
-            builder.addOffset(0, fieldOffsets[0]);
-            builder.addOffset(1, fieldOffsets[1]);
-            return builder.endObject();
+            return writeTable(builder, id, subscribeStatus);
         }
         return 0;
     }
@@ -56,6 +57,24 @@
         // If the input was not an object, finish receives a root of 0.
         builder.finish(parseInto(parser, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // Field slots: 0 = id, 1 = subscribe_status. A null text keeps its slot at 0, so the field is
+    // absent from the table.
+    private static int writeTable(FlatBufferBuilder builder, String id, String subscribeStatus) {
+        int idOffset = 0;
+        if (id != null) {
+            idOffset = builder.createString(id);
+        }
+        int subscribeStatusOffset = 0;
+        if (subscribeStatus != null) {
+            subscribeStatusOffset = builder.createEnum(GraphQLSubscribeStatus.fromString(subscribeStatus));
+        }
+        // The table is opened only after both values have been created.
+        builder.startObject(2);
+        builder.addOffset(0, idOffset);
+        builder.addOffset(1, subscribeStatusOffset);
+        return builder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator) {
